`tryToRequestPermission` returns true only when it actually fires the request. A false result is therefore ambiguous: either all five phone, storage and location permissions are already granted, or some are missing and the limits on repeated prompts held the request back. Callers need a way to find out, at any time and without triggering a prompt, which of these permissions are not granted. A screen could then switch off a feature or explain why it does not work. When the prompt appears, what it asks for and what `tryToRequestPermission` returns must all stay as they are.

`tryToRequestPermission` answers only one question, namely whether a request was just fired. The header comment says so: true means the caller should wait for `onRequestPermissionsResult`. Everything else collapses into false. That covers a device where all five permissions are granted, and also a device where some are missing but the stored timestamp and counter hold the prompt back. A caller that wants to know whether location works cannot learn it from this result, and repeating the call is no substitute, because that may put a prompt on screen.

The information is already computed, but it is thrown away. The condition compares `PermissionChecker.checkSelfPermission` with `PERMISSION_GRANTED` for each of the five permissions and joins the comparisons with `||`, so only a single yes or no survives. The same five names are then spelled out again in the array passed to `activity.requestPermissions`. If I add a query beside that, the five names would be written a third time, and the query could drift away from what the prompt really asks for. So I want one list that serves the check, the request and the query.

I considered changing the return type of `tryToRequestPermission` to something with three outcomes. That would affect existing callers: `MainActivity` calls it in two places, passing only the activity, and other code may use the Boolean. It would also still tie the answer to an attempt to prompt. A separate function, `getMissingPermissions`, leaves the existing contract alone. I let it return a list and not a Boolean, because a screen that needs storage should not be blocked by a missing location permission. An empty list still gives the simple "everything is granted" answer.

Take a device where the phone and storage permissions are granted, both location permissions are missing, and the limits block another prompt. Today the call returns false, exactly as it does when all five are granted. With the new function, the first device gives a list holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the fully granted one gives an empty list. `tryToRequestPermission` keeps returning false for both. As a second example, suppose only `READ_EXTERNAL_STORAGE` is missing, the limits allow a prompt and the stored count is 4. Both before and after, the condition is true, the count is saved as 5, all five permissions are requested and the result is true.

It is tempting to pass only the missing permissions to `requestPermissions`, now that they are known. I leave that out on purpose. The arrays that arrive in `onRequestPermissionsResult` follow the requested permissions, and the code handling `PERMISSION_REQUEST_CODE` may depend on getting all five in this order. The shared array therefore keeps the present order and is passed whole. It stays private, since an array can be modified by whoever holds it, while the query hands out a fresh list each time.

The query takes a `Context`, because `checkSelfPermission` needs no more than that, and code without an activity at hand may want the answer too. An activity is a context, so `tryToRequestPermission` can pass its own argument along. The query keeps the same comparison with `PERMISSION_GRANTED`, so any other result counts as missing, just as it does in the present condition. One small difference is that `||` stops at the first missing permission, whereas filtering always checks all five. That costs a few more lookups and has no effect on the outcome. Below Android 6.0 the permissions are granted at install time, so the list should be empty there as long as the manifest declares them.

A test should pin down that the query returns an empty list when everything is granted, and exactly the denied names, in order, when some are not. It should also check that calling the query neither fires a request nor touches the two stored values. For `tryToRequestPermission`, it should confirm that a single missing permission still leads to a request for all five with `PERMISSION_REQUEST_CODE`. Finally, it should cover the case behind this need: a prompt held back by the limits returns false while the query still names what is missing.

@@ -3,11 +3,14 @@
  * and limits repeated prompts with a timestamp and a counter stored through HBMMKV.
  * tryToRequestPermission returns true only when it actually fired the request, so the caller knows
  * to wait for onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+ * A false result does not say whether everything is granted or the prompt was held back by the
+ * limits; getMissingPermissions answers that without prompting.
  */
 package com.zenrario.renrenmusic.modules.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.PermissionChecker
@@ -19,6 +22,24 @@
     const val MMKV_REQUEST_PERMISSION_COUNT = "MMKV_REQUEST_PERMISSION_COUNT"
     const val PERMISSION_REQUEST_CODE = 1000
 
+    // The permissions that are checked and requested together, in the order of the request.
+    private val REQUIRED_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Returns those of the five permissions that are not granted right now, or an empty list if
+     * all of them are. Never shows a prompt and does not count towards the request limits.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            PermissionChecker.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun tryToRequestPermission(activity: Activity): Boolean {
         // Below Android 6.0 permissions are granted at install time, so there is nothing to
         // request at runtime.
@@ -26,11 +47,7 @@
             return false
         }
         // Missing any one of the five permissions triggers a request for all five.
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions(activity).isNotEmpty()) {
 
             // Both defaults are 0, so the very first check passes the time test, because the
             // current epoch time is far above 600000 ms.
@@ -44,14 +61,7 @@
                 HBMMKV.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis())
                 HBMMKV.putInt(MMKV_REQUEST_PERMISSION_COUNT, requestCount + 1)
 
-                activity.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION),
-                        PERMISSION_REQUEST_CODE)
+                activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
 
                 return true
             }
